The location listener's start and end notifications are not paired. A request stopped or destroyed before its first fix never gets an end, so anything waiting on it, such as a loading indicator, stays open. In continuous mode, end fires on every fix even though start fired only once. Each started request should produce exactly one end, either at its first fix or when it is stopped or destroyed.

Today `start` calls `getLocationListener().start()` once, when the SDK client is not already running. `end` is called only from `MyBaiduLocationListener.onReceiveLocation`, and it is called unconditionally before every `receive`. The comment in `stop` says outright that `stop` does not call `end`. That leaves two mismatches. First, `stop()` or `destroy()` before any fix arrives means the listener saw `start` and never sees `end`. The manager calls `start()` and `stop()` on this client, so stopping early is an ordinary path. Second, if the option's scan span makes the SDK deliver repeated fixes, each fix triggers another `end` with no new `start`.

Take a request that is started and then stopped before a fix. Today the listener gets start once and end zero times. After the fix it gets start once and end once, delivered from `stop`. Now take a request that is started and receives three fixes in continuous mode. Today the listener gets start once and end three times. After the fix it gets start once, end once before the first `receive`, and then three `receive` calls.

I want a single private boolean that records whether the current request still owes its `end`. `start` sets it right before notifying the listener. A small helper, `endPendingRequest`, clears the flag and calls `end` only if the flag was set. That helper is then the only place `end` is fired. It is called from `onReceiveLocation` before `receive`, so the first fix keeps today's end-then-receive order. It is called after `mLocationClient.stop()` in `stop`. It is called at the end of `destroy`, because once the listener is unregistered no fix can arrive to close the request.

I considered just calling `end` in `stop`. That would double the end whenever a fix had already arrived, and it would do nothing about the repeated ends in continuous mode. A flag-guarded helper covers both problems. Another option was to key the pairing off `mLocationClient.isStarted()`. That state belongs to the SDK and may change asynchronously, so I keep the pairing in my own field. `receive` itself is untouched: every fix, whatever its type code, is still forwarded, and `isLocationSuccess` remains the caller's filter.

There are a few edge cases. If no listener is set at `start`, the flag is still raised, and the later `endPendingRequest` only clears it, because the listener-null check stays. Calling `stop` on an idle client still returns early, so it cannot produce a stray end. Calling `destroy` twice does nothing the second time, because of the existing null check on `mLocationClient`. The comments in `stop` and in the receive callback currently describe the old behaviour, so both need rewriting. A test should pin down three sequences with a recording listener: start, stop gives start then end; start, fix, fix gives start, end, receive, receive; start, fix, stop gives exactly one end.

@@ -27,6 +27,8 @@
 
 	private com.baidu.location.LocationClient mLocationClient;
 	private BDAbstractLocationListener mBDLocationListener;
+	// True from start until the matching LocationListener.end has been delivered.
+	private boolean mRequestPending;
 
 	public BaiduLocationClient(Context context) {
 		this(context, null);
@@ -110,7 +112,8 @@
 		mLocationClient.stop();
 		mBDLocationListener = null;
 		mLocationClient = null;
-
+		// A request still waiting for its first fix will never get one now, so close it here.
+		endPendingRequest();
 	}
 
 
@@ -121,6 +124,7 @@
 		if (mLocationClient == null || mLocationClient.isStarted()) {
 			return;
 		}
+		mRequestPending = true;
 		if (getLocationListener() != null) {
 			getLocationListener().start();
 		}
@@ -129,12 +133,26 @@
 
 	@Override
 	public void stop() {
-		// Stopping an idle client is skipped; LocationListener.end is not called here, only when a
-		// fix arrives.
+		// Stopping an idle client is skipped. A request stopped before its first fix still gets
+		// its LocationListener.end here, so every start is matched by exactly one end.
 		if (mLocationClient == null || !mLocationClient.isStarted()) {
 			return;
 		}
 		mLocationClient.stop();
+		endPendingRequest();
+	}
+
+	/**
+	 * Delivers LocationListener.end once for the current request, if it has not been delivered yet.
+	 */
+	private void endPendingRequest() {
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+		if (getLocationListener() != null) {
+			getLocationListener().end();
+		}
 	}
 
 	/**
@@ -159,10 +177,10 @@
 		public void onReceiveLocation(BDLocation bdLocation) {
 			VdsAgent.onReceiveLocation(this, bdLocation);
 			Log.i(TAG, "baidu location receive code : " + bdLocation.getLocType());
-			// Each fix is forwarded as end then receive, whatever its type code; callers can
-			// filter with isLocationSuccess.
+			// The first fix of a request closes it with end; every fix, whatever its type code,
+			// is then forwarded to receive. Callers can filter with isLocationSuccess.
+			endPendingRequest();
 			if (getLocationListener() != null) {
-				getLocationListener().end();
 				getLocationListener().receive(bdLocation);
 			}
 		}
